When one of the mod's elements breaks startup, the exception that comes out does not say which element or which queued entry was at fault. This is worst when a registry refuses an entry, because the element that supplied it is no longer on the stack. A failure in common setup, client setup or server start should name the phase and the element. A failure while registering blocks, items, entities or enchantments should identify the entry and its origin. The original error must stay attached. Order, stopping at the first failure and sound registration stay unchanged.

Apart from registerSounds, the handlers here all have the same shape: take a list from elements, run forEach over it, and call one thing on each member. Common setup, client setup and server start call a method on every element. The four registry handlers call get() on every queued supplier and pass the result straight to event.getRegistry().register. None of them adds anything when a call throws, so whatever the element or the registry raised travels out bare.

For a supplier that throws inside its own code, the stack trace at least contains a frame from the place that failed. The registration half is weaker. In block -> event.getRegistry().register(block.get()) the supplier has already returned by the time register runs, so if the registry refuses the object, the trace holds the registry, the lambda and the handler, and nothing from the element that queued the entry. With a long item list, finding the culprit then means guessing or stepping through in a debugger.

Take twelve queued items where the third supplier returns null. Today get() returns normally, register receives null, and the registry probably raises a NullPointerException whose trace says only that some item was bad. With the new code the same input ends in an IllegalStateException reading "Could not register entry 3 of 12 in the items queue, supplied by" followed by the supplier's runtime class name, with the registry's exception as its cause. Entries one and two have been registered by then in both cases, and four to twelve are not reached.

If the third supplier itself throws, the text says "build" instead of "register". I want that distinction because the two cases send the reader to different places: the constructor of the block or item in the first case, its registry name or a null return in the second. One local variable that moves from "build" to "register" once get() has returned is enough, and it avoids two nested try blocks.

For the origin I use supplier.getClass().getName(). The queues hold plain suppliers, so there is no element reference to print at this point. A lambda's runtime class name normally begins with the class that declares it, which should lead back to the element's source. The class of the built entry would be less dependable: an entity entry is just an EntityType whatever mob it stands for, and there is no entry at all when building fails. The position in the queue backs this up if the supplier turns out to be some shared helper.

The lifecycle side is simpler, since the element itself is in hand. If an element throws an IllegalArgumentException from init, today that exception leaves the handler as it is. Afterwards it arrives as the cause of an IllegalStateException saying "Element", the element's class name, and "failed during common setup". The phase matters as well, because the same element receives common setup, client setup and server starting, and its class name alone does not tell them apart.

I considered carrying on past a failure and reporting every broken element at the end. That would change more than the message: later elements may well rely on something an earlier one set up, so one real fault could turn into a string of misleading ones. Stopping at the first failure is what forEach does now, and I keep it. The elements are still visited in the order the list gives, and so are the queues.

What to catch needs some thought. RuntimeException covers rejected entries and ordinary bugs, but a mod like this can also fail with NoClassDefFoundError when common code touches a client class, or with ExceptionInInitializerError from a static field. Both are LinkageError, and both are cases where the element's name helps, so I catch that too. Other errors, such as running out of memory, are not about one element and pass through untouched.

The visible difference is the exception type. Anything that catches a specific type out of these handlers would now meet IllegalStateException and has to look at the cause. The loader probably treats any throwable from a handler as a failed load, so I expect no trouble there, but it is worth checking. When nothing fails, nothing differs: each element gets the same event, and each supplier's result goes to the same registry.

One promise needs care. The comment in registerItems says that spawn egg suppliers build a new item on every get(), so there must be exactly one call per supplier. The shared registration method therefore calls get() once and keeps the result in a local, and the failure path never asks the supplier again. The comment speaks of "this loop", which will no longer sit beside it, so it has to be reworded to place the duty on registerQueue. The header should also state the new failure behaviour.

On structure, two private helpers are better than seven copies of a try block. The registry handlers differ only in a label, a queue and a target, so registerQueue takes the target as a Consumer, fed by event.getRegistry()::register. That keeps Forge's registry type bounds out of the helper's signature. The lifecycle handlers share dispatch, an instance method because it reads elements, and the Forge bus listener reaches it through parent. Sounds go through a single elements.registerSounds(event) call with no queue to walk here, so I leave them alone.

The existing loading test compares the number of queued entities and items with what ends up in the registries, which already guards against skipped or doubled entries. New tests should queue a supplier that throws and one whose entry is refused, then check the position, the queue name, the word "build" or "register", and that the cause is the same object that was thrown. A third should use an element that throws in common setup and assert that its class name appears and that the element after it is never called.

@@ -2,11 +2,14 @@
  * Boots the mod. The constructor builds the element collection, subscribes this object on the mod
  * event bus and subscribes a nested listener on the Forge bus. Registry events then resolve the
  * suppliers that the elements have queued and register what each one yields. Common setup, client
- * setup and server start are passed to every element in list order. The network channel is shared
+ * setup and server start are passed to every element in list order. The first element or queued
+ * entry that fails ends its phase, with an exception that names it. The network channel is shared
  * through a static field.
  */
 package net.mcreator.chronokillersstarwarsmobs;
 
+import java.util.Collection;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -59,42 +62,82 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		dispatch("common setup", element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		dispatch("client setup", element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Suppliers are resolved only now, inside the registry event, not when the elements queue
 		// them.
-		elements.getBlocks().forEach(block -> event.getRegistry().register(block.get()));
+		registerQueue("blocks", elements.getBlocks(), event.getRegistry()::register);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		// Spawn egg suppliers build a new item on each get(), so this loop makes exactly one item
-		// per queued supplier.
-		elements.getItems().forEach(item -> event.getRegistry().register(item.get()));
+		// Spawn egg suppliers build a new item on each get(), so registerQueue has to call each
+		// queued supplier exactly once.
+		registerQueue("items", elements.getItems(), event.getRegistry()::register);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		elements.getEntities().forEach(entity -> event.getRegistry().register(entity.get()));
+		registerQueue("entities", elements.getEntities(), event.getRegistry()::register);
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		elements.getEnchantments().forEach(enchantment -> event.getRegistry().register(enchantment.get()));
+		registerQueue("enchantments", elements.getEnchantments(), event.getRegistry()::register);
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		elements.registerSounds(event);
+	}
+
+	/**
+	 * Runs one lifecycle step on every element in list order. The first failure ends the phase and is
+	 * rethrown with the phase and the element's class in the message and the original as its cause.
+	 */
+	private void dispatch(String phase, Consumer<ChronokillersStarWarsMobsModElements.ModElement> step) {
+		for (ChronokillersStarWarsMobsModElements.ModElement element : elements.getElements()) {
+			try {
+				step.accept(element);
+			} catch (RuntimeException | LinkageError e) {
+				// LinkageError covers a client class touched on the wrong side and a static
+				// initializer that failed.
+				throw new IllegalStateException("Element " + element.getClass().getName() + " failed during " + phase, e);
+			}
+		}
+	}
+
+	/**
+	 * Resolves every queued supplier once, in queue order, and registers what it yields. The first
+	 * failure ends the phase and is rethrown with the entry's position and its supplier's class in
+	 * the message and the original as its cause.
+	 */
+	private static <T> void registerQueue(String queue, Collection<? extends Supplier<? extends T>> suppliers,
+			Consumer<T> registry) {
+		int position = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			position++;
+			String step = "build";
+			try {
+				T entry = supplier.get();
+				step = "register";
+				registry.accept(entry);
+			} catch (RuntimeException | LinkageError e) {
+				// The class name of a lambda normally starts with the class that declares it, which
+				// leads back to the element that queued the entry.
+				throw new IllegalStateException("Could not " + step + " entry " + position + " of " + suppliers.size()
+						+ " in the " + queue + " queue, supplied by " + supplier.getClass().getName(), e);
+			}
+		}
 	}
 
 	private static class ChronokillersStarWarsMobsFMLBusEvents {
@@ -106,7 +149,7 @@
 
 		@SubscribeEvent
 		public void serverLoad(FMLServerStartingEvent event) {
-			parent.elements.getElements().forEach(element -> element.serverLoad(event));
+			parent.dispatch("server starting", element -> element.serverLoad(event));
 		}
 	}
 }
